SlidingPercentile misbehaves at the edges of its inputs. A negative maxWeight makes the first addSample throw IndexOutOfBoundsException. A maxWeight of zero keeps nothing useful. A negative sample weight silently corrupts the running total. A very large weight can overflow totalWeight, so the window stops trimming. Separately, the median computation does its half-weight comparison in float, so with large totals it can pick a sample that sits just below the true midpoint.

Invalid weights should be rejected up front. The window should never hold more than maxWeight, however large a single sample is. The median should be exact for any total that fits in an int.

Today addSample appends the new sample first, does totalWeight += weight, and only then evicts from the head while totalWeight > maxWeight. That order is where the overflow comes from. totalWeight is an int, so if the existing total plus the incoming weight passes Integer.MAX_VALUE, the sum wraps to a negative number. The while condition is then false, nothing is evicted, and the window is left holding a huge sample with a negative total. From then on every later call works from a corrupted total.

The constructor accepts any maxWeight. With a negative one, the first addSample removes the only sample and drops totalWeight to 0. The loop still sees 0 > maxWeight, calls samples.get(0) on an empty list, and throws.

A negative weight lowers totalWeight instead of raising it. Nothing in the method treats that as an error. It leaves the weighted median meaningless and can keep stale samples in the window. Rejecting these inputs with IllegalArgumentException is the honest answer, because none of them describes a window that can hold anything.

I also reject maxWeight of zero. Once the eviction is reworked, a zero-size window would let zero-weight samples pile up without bound. The old code also kept nothing of positive weight at that size, so no sensible caller relies on it. Weight zero itself stays legal.

For the overflow I considered switching totalWeight to long. That field is public, though, and other code may read it as an int. Instead I compute the excess before the new sample goes in, as a long: (long) totalWeight + weight - maxWeight. I evict from the head of the index-ordered list while that excess is positive and samples remain. If the list empties and excess is still left, the new sample alone is heavier than the window, so I clip its weight to maxWeight. Only then is the sample added and the int total bumped.

The total therefore never goes above maxWeight, so it cannot overflow. The existing sort by index at the top of the method already guarantees the head is the oldest sample, so that comment stays true. In ordinary cases the result matches the old order, where the new sample was appended last and would only have been trimmed after every older one was gone.

Here is an example with maxWeight 10 and samples of weight 4 and 4, then a new sample of weight 5. Under the current lines the total becomes 13 and the excess is 3. The first sample is trimmed to 1, leaving weights 1, 4, 5 and a total of 10. Under the new lines the excess is 4 + 4 + 5 - 10 = 3, and the same trim happens before the insert, giving the same 1, 4, 5 and total 10. Now take maxWeight 2000000000 with a total of 1500000000, then a sample of weight 1000000000. The current sum wraps to -1794967296 and nothing is evicted. The new lines compute an excess of 500000000, trim the oldest samples by that much, and end with a total of exactly 2000000000.

In getPercentile, desiredWeight is 0.5f * totalWeight, and the int-to-float comparison against accumulatedWeight loses precision above 2^24. With totalWeight 33554433 the float rounds the total to 33554432 and the target to 16777216. An accumulated weight of 16777216 then passes the test, although the true half is 16777216.5 and the median lies in the next sample. Doing the target in double is exact for every int total and fixes that.

Tests should pin down several cases. The constructor should throw for 0 and -1, and addSample should throw for weight -1. A sample heavier than maxWeight should leave a single sample with weight maxWeight and totalWeight equal to maxWeight. A large-weight sequence near Integer.MAX_VALUE should keep totalWeight at or below maxWeight. The 4, 4, 5 window above should end as 1, 4, 5. The 2^25 + 1 total should return the value of the sample that actually crosses the half point.

@@ -16,6 +16,9 @@
     public int sortOrder;
 
     public SlidingPercentile(int maxWeight) {
+        if (maxWeight <= 0) {
+            throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+        }
         this.maxWeight = maxWeight;
         freeSamples = new Sample[5];
         samples = new ArrayList<>();
@@ -30,11 +33,40 @@
 
 
 
+    /**
+     * Adds a sample, evicting the oldest weight so that the window never holds more than
+     * maxWeight. A sample heavier than the whole window is clipped to maxWeight.
+     */
     public void addSample(int weight, float value) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
         if (sortOrder != 1) {
             sortOrder = 1;
             // Oldest sample first, so the head of the list is the one to evict.
             Collections.sort(samples, (first, second) -> first.index - second.index);
+        }
+
+        // Make room before adding, in long arithmetic, so totalWeight can never overflow.
+        long excessWeight = (long) totalWeight + weight - maxWeight;
+        while (excessWeight > 0 && !samples.isEmpty()) {
+            Sample oldestSample = samples.get(0);
+            if (oldestSample.weight <= excessWeight) {
+                totalWeight -= oldestSample.weight;
+                excessWeight -= oldestSample.weight;
+                samples.remove(0);
+                if (freeCount < 5) {
+                    freeSamples[freeCount++] = oldestSample;
+                }
+            } else {
+                oldestSample.weight -= (int) excessWeight;
+                totalWeight -= (int) excessWeight;
+                excessWeight = 0;
+            }
+        }
+        if (excessWeight > 0) {
+            // The new sample alone is heavier than the window; keep only maxWeight of it.
+            weight = maxWeight;
         }
 
         Sample newSample = freeCount > 0 ? freeSamples[--freeCount] : new Sample();
@@ -43,20 +75,6 @@
         newSample.value = value;
         samples.add(newSample);
         totalWeight += weight;
-        while (totalWeight > maxWeight) {
-            int excessWeight = totalWeight - maxWeight;
-            Sample oldestSample = samples.get(0);
-            if (oldestSample.weight <= excessWeight) {
-                totalWeight -= oldestSample.weight;
-                samples.remove(0);
-                if (freeCount < 5) {
-                    freeSamples[freeCount++] = oldestSample;
-                }
-            } else {
-                oldestSample.weight -= excessWeight;
-                totalWeight -= excessWeight;
-            }
-        }
     }
 
     /**
@@ -67,7 +85,8 @@
             sortOrder = 0;
             Collections.sort(samples, (first, second) -> Float.compare(first.value, second.value));
         }
-        float desiredWeight = 0.5f * totalWeight;
+        // Double keeps the half-weight exact for every int total; float loses it above 2^24.
+        double desiredWeight = 0.5 * totalWeight;
         int accumulatedWeight = 0;
         for (int i = 0; i < samples.size(); i++) {
             Sample currentSample = samples.get(i);
